The size calculation at the top of serialize repeats the same "if the field is not null, add its length" check once for each of the five fields. This makes the fixed field order harder to check at a glance. The calculation should express the rule once, with the encoded output unchanged byte for byte.

Before allocating the buffer, serialize starts from 24 bytes. That covers the op int plus one int length prefix per field. It then runs five nearly identical two-line if statements, each adding a field's length when the field is not null. The rule is the same every time: a present field contributes its array length, and a null field contributes nothing beyond its -1 prefix. Yet it is written out five times. With that much repetition it is easy to miss a field or mistype a name, and the mistake would only show up as a BufferOverflowException or spare trailing capacity.

I want a small private static helper that returns the field's contribution, 0 for null and the array length otherwise. The size block then becomes the 24-byte base followed by one line per field, in the same tableName, rowKey, family, qualifier, value order as the layout. I considered folding the write blocks into a helper as well, since they repeat just as much. But those carry the -1 null marker that read and equals depend on, and I prefer to keep this step to the size arithmetic, where the behaviour is trivially identical. A loop over an array of the five fields would also work. However, it allocates on every call and reads worse than five named lines.

The helper must treat an empty array as contributing 0, exactly like null, because both write only the 4-byte prefix. Only the prefix value differs, 0 versus -1, and that is written further down and is untouched. It stays private, so nothing outside the class can come to depend on it. The existing comment about the 24-byte base and the 29-byte example stays accurate. A test should pin the buffer's limit for the all-null case, the mixed case and the empty-array case, and check that read returns the original key.

With a 3-byte tableName, a 2-byte rowKey and the rest null, the current lines give 24 + 3 + 2 = 29. The new lines give 24 + 3 + 2 + 0 + 0 + 0 = 29. With every field null, both give 24. With an empty qualifier and everything else null, both also give 24.

@@ -16,16 +16,11 @@
         // even when every field is null. Field bytes are added below, so a 3-byte table name and a
         // 2-byte row key with the rest null give 29.
         int size = 4 + 4 + 4 + 4 + 4 + 4;
-        if(hbaseCacheKey.tableName != null)
-            size = size + hbaseCacheKey.tableName.length;
-        if(hbaseCacheKey.rowKey != null)
-            size = size + hbaseCacheKey.rowKey.length;
-        if(hbaseCacheKey.family != null)
-            size = size + hbaseCacheKey.family.length;
-        if(hbaseCacheKey.qualifier != null)
-            size = size + hbaseCacheKey.qualifier.length;
-        if(hbaseCacheKey.value != null)
-            size = size + hbaseCacheKey.value.length;
+        size = size + fieldLength(hbaseCacheKey.tableName);
+        size = size + fieldLength(hbaseCacheKey.rowKey);
+        size = size + fieldLength(hbaseCacheKey.family);
+        size = size + fieldLength(hbaseCacheKey.qualifier);
+        size = size + fieldLength(hbaseCacheKey.value);
 
         // ByteBuffer.allocate gives big-endian order by default, and read and equals decode in
         // that same order.
@@ -73,6 +68,14 @@
         // the buffer from its start.
         buf.flip();
         return buf;
+    }
+
+    /**
+     * Number of bytes a field adds after its length prefix. A null field adds none, since only
+     * its -1 prefix is written, and an empty array adds none either.
+     */
+    private static int fieldLength(byte[] field){
+        return field == null ? 0 : field.length;
     }
 
     /**
